The hub between battles tells the player only the stage and battle number and the level and gold. It does not show how far the current stage goes, which of its battles are already won, or where the boss and the final mirror battle are. It also gives no sense of progress through the whole campaign. Players picking up a save or returning from the shop have to remember where they stand. The hub should show the current stage's battles at a glance, with won ones, the next one and the boss battles marked, and a campaign-wide won/total count.

Today loader 108 builds three things for the hub. These are the menu rows, a caption with the stage and step (`selectedBattle + 1`, `stageIndex + 1`), and a status line with level and gold. Steps 5 to 7 are empty and say so in their comment. `paint` for the bare hub only calls `GameController.paintBackground(g)`, and the Options panel draws the menu and its two caption lines on top. The file already holds everything needed for a richer picture. `battleTable` gives the length of every stage and the Enemies order row of every step, `stageDone` marks each won battle with 3, and `stageIndex` is the step the hub offers next. None of it reaches the screen beyond two numbers.

The cause is simply that nothing turns that state into a display. "Battle 4" says nothing about whether the stage has 6 or 8 battles. It does not say whether the boss is next, or that stage 3 has its boss at step 4 and then the mirror battle. The tables encode that. A boss step has order row 4 (stage 0 step 6, stages 1 and 2 step 7, stage 3 step 4), and the mirror step has row 5 (stage 3 step 5).

I want a strip of cells along the bottom of the hub, one per step of the current stage. A won step is filled in one colour, a pending step in grey, and a pending boss or mirror battle in its own colour. The step the hub offers next gets a white outline. The status line also gains the number of battles won over the whole campaign against the total. The strip shows where the player is inside a stage, and the count shows where they are in the campaign.

The loader already walks through steps 5 to 7 and does nothing there, so those are the natural places to build the strip. Step 5 fills a per-step state array from `stageDone` and the order row. Step 6 works out the layout from the screen size. Step 7 extends the status text. Doing it in the loader rather than in `paint` means the state is computed once per hub visit. The hub is always entered through 108, 125 or 126 after any change to `stageDone`, so it cannot go stale while 104 is showing. The comment on those steps then becomes false and has to say what they now build.

I considered drawing progress as text in the caption line, for example a row of characters. But the caption strings come from `StringTable` ids, and I have no ids for new words or glyphs. Plain digits and a slash carry the campaign total without new strings, but a per-step picture needs drawing. The file already imports MIDP's `Graphics`, and `setColor`, `fillRect` and `drawRect` are part of it, so painting the cells directly is the cheapest route. I also considered turning the strip into a selectable list for replaying won battles. That would change what `MenuScreen` reads from `battleTable[currentStage()][stageIndex]` and is a different feature.

For the step kind I add a small private helper that reads the order row. It returns 2 for row 4 (boss) and 3 for row 5 (mirror), otherwise 0. A won step always takes state 1, whatever its kind. The colours live in one array indexed by those four states, in the file's lower-camel naming for static tables. A public `battlesWon()` counts every `stageDone` entry equal to 3 across the four stages. It sits next to `stageLength` as a campaign query that other screens may want later. Step 7 sums `stageDone[s].length` for the total rather than writing 29 again, so the count follows the table.

Layout: the strip spans at most two thirds of the width, the same span the menu panel is built with. The gap is `Math.max(2, span / 48)` and the cell is the remaining room per step, capped at 16 pixels. The strip is centred on `GameMain.halfWidth` and sits one and a half cells above the bottom. I use `GameMain.halfHeight << 1` for the screen height, since the hub already uses `halfHeight`. The Options panel is built at the screen centre, so the bottom edge is probably clear of it. That still has to be checked on the smallest screen. The current-step outline is drawn two pixels outside the cell, and the gap of at least 2 keeps neighbouring outlines from overlapping cells.

Take a 240-wide, 320-high screen in stage 1 (`selectedBattle` 1) at `stageIndex` 3, with all of stage 0 and steps 0 to 2 of stage 1 won. Today the hub shows the stage 2, battle 4 caption and the level and gold line, and nothing else. With the new lines, span is 160, the gap is 3, and (160 − 21) / 8 gives 17, capped to 16. The strip is 8·16 + 7·3 = 149 wide, so `stripX` is 120 − 74 = 46 and `stripY` is 320 − 16 − 8 = 296. Cells 0 to 2 are green and cells 3 to 6 grey. Cell 7, the boss, is red, and cell 3 has the white outline. The status line gains "  10/29", since 7 + 3 battles are won.

Second case: the campaign's last battle has just been won. HelpScreen calls `jumpTo(3, 5)`, which marks step 5 of stage 3 won and leaves `stageIndex` at 5. The strip then shows six cells for stage 3, and cell 4, the boss, is green if it was won. Cell 5 is green with the outline, because won takes precedence over the mirror colour while the outline still follows `stageIndex`. If every battle was won the count reads 29/29. That is honest: the hub keeps offering that battle, and the strip shows it as already won.

Quick match randomises the stage, so the strip simply shows whichever stage `selectedBattle` names, with its own `stageDone` row. Nothing indexes past `battleTable[selectedBattle]`, because `advanceStage` resets `stageIndex` to 0 whenever it passes the last step. Loaded saves set `selectedBattle` from the stored byte just as before. The save format is untouched: `saveSize`, `saveState` and `loadState` do not change, and the strip is derived state that is never stored.

`release` nulls the strip array along with the other hub strings. The painting helper returns early when the array is null, in case `paint` runs between `release` and the next load. The shop and equipment branches of `paint` are unchanged, so the strip appears only on the bare hub, under the panel, as the comment in `paint` will now say. The class comment gets a sentence about the strip and the count so the next reader knows where they come from.

The visible differences for callers are the longer status line and the new public `battlesWon()`. The status line is still handed to `Options.setLabels` on the hub's first frame exactly as before. Every existing use still compiles and behaves the same. `loadStep5` to `loadStep7` keep their signatures, and `init`, `advanceStage`, `jumpTo`, `battleTable`, `introShown` and `bossPending` are untouched.

A test should pin down `battlesWon()` after `init()` (0), after two `advanceStage()` calls (2), and after a `loadState` of a saved array with stage 0 fully won (7). It should check the strip states for stage 3 with nothing won: 0, 0, 0, 0, 2, 3. It should also check the layout numbers above for a 240 by 320 screen with seven and eight steps. With seven steps at width 240 the cell is 16 and `stripX` is 55.

@@ -4,7 +4,9 @@
  * The campaign: four stages of 7, 8, 8 and 6 battles, the current stage and step, which battles
  * have been won, and the hub between battles (state 104, loaded by 108). While the shop (active)
  * or the equipment screen (turnReady) is open, the hub hands input and painting to BagScreen or
- * MapScreen; both return 108 on exit, which reloads the hub.
+ * MapScreen; both return 108 on exit, which reloads the hub. The bare hub also paints a strip of
+ * the current stage's battles (won, pending, boss and mirror, the next one outlined) and adds the
+ * campaign's won/total count to its status line.
  */
 public final class BattleScreen {
     /**
@@ -54,6 +56,14 @@
     private static String[] rows;
     private static String stageText;
     private static String statusText;
+    // The stage strip, built by loader steps 5 to 7: per step 0 pending, 1 won, 2 boss pending,
+    // 3 mirror pending, with stripColors indexed by that state.
+    private static final int[] stripColors = { 0x404040, 0x40C040, 0xC04040, 0x8040C0 };
+    private static int[] stripStates;
+    private static int stripX;
+    private static int stripY;
+    private static int stripCell;
+    private static int stripGap;
 
     static {
         for (int s = 0; s < 4; ++s) {
@@ -73,6 +83,25 @@
     // Index of the stage's last step: 6, 7, 7 and 5.
     public static int stageLength(int s) {
         return battleTable[s].length - 1;
+    }
+
+    // Battles won over the whole campaign, 0..29.
+    public static int battlesWon() {
+        int n = 0;
+        for (int s = 0; s < 4; ++s) {
+            for (int i = 0; i < stageDone[s].length; ++i) {
+                if (stageDone[s][i] == 3) {
+                    ++n;
+                }
+            }
+        }
+        return n;
+    }
+
+    // The strip state of a step not yet won: its Enemies order row is 4 for a boss, 5 for the mirror.
+    private static int stepKind(int s, int i) {
+        final int row = battleTable[s][i][2];
+        return row == 4 ? 2 : row == 5 ? 3 : 0;
     }
 
     // After a win: past the stage's last step the next stage starts, with its intro.
@@ -128,14 +157,33 @@
         statusText = new StringBuffer().append(StringTable.getString(570360948)).append(PlayerState.stats[12] + 1).append("  ").append(StringTable.getString(570360336)).append(PlayerState.stats[13]).toString();
     }
 
-    // Steps 5 to 7 have nothing left to load; the loader still passes through them.
+    // Steps 5 to 7 build the stage strip and the campaign count. Step 5: one state per step.
     public static void loadStep5() {
-    }
-
+        final int count = battleTable[selectedBattle].length;
+        stripStates = new int[count];
+        for (int i = 0; i < count; ++i) {
+            stripStates[i] = stageDone[selectedBattle][i] == 3 ? 1 : stepKind(selectedBattle, i);
+        }
+    }
+
+    // Step 6: the strip spans at most two thirds of the width, like the menu panel, centred near
+    // the bottom edge; cells are at most 16 pixels.
     public static void loadStep6() {
-    }
-
+        final int count = stripStates.length;
+        final int span = (GameMain.width << 1) / 3;
+        stripGap = Math.max(2, span / 48);
+        stripCell = Math.min(16, (span - stripGap * (count - 1)) / count);
+        stripX = GameMain.halfWidth - (stripCell * count + stripGap * (count - 1)) / 2;
+        stripY = (GameMain.halfHeight << 1) - stripCell - (stripCell >> 1);
+    }
+
+    // Step 7: battles won over the campaign against its total, after level and gold.
     public static void loadStep7() {
+        int total = 0;
+        for (int s = 0; s < 4; ++s) {
+            total += stageDone[s].length;
+        }
+        statusText = new StringBuffer().append(statusText).append("  ").append(battlesWon()).append('/').append(total).toString();
     }
 
     /**
@@ -181,8 +229,26 @@
         } else if (turnReady) {
             MapScreen.paint(g);
         } else {
-            // The menu and its two caption lines are the Options panel, painted over this.
+            // The menu and its two caption lines are the Options panel, painted over this; the
+            // stage strip sits below it at the bottom of the screen.
             GameController.paintBackground(g);
+            paintStrip(g);
+        }
+    }
+
+    private static void paintStrip(Graphics g) {
+        if (stripStates == null) {
+            return;
+        }
+        for (int i = 0; i < stripStates.length; ++i) {
+            final int x = stripX + i * (stripCell + stripGap);
+            g.setColor(stripColors[stripStates[i]]);
+            g.fillRect(x, stripY, stripCell, stripCell);
+            // The step the hub offers next; after the last battle it is won and still outlined.
+            if (i == stageIndex) {
+                g.setColor(0xFFFFFF);
+                g.drawRect(x - 2, stripY - 2, stripCell + 3, stripCell + 3);
+            }
         }
     }
 
@@ -193,6 +259,7 @@
         rows = null;
         stageText = null;
         statusText = null;
+        stripStates = null;
     }
 
     public static byte[] saveState() {
